Search history can only be wiped all at once. Clearing it from any search screen deletes the remembered entries of every search type, including other screens that never asked for it. A user also cannot remove one unwanted entry, such as a typo, without losing everything else. History should be removable per search type, leaving the other types alone, and also one entry at a time within a type. Both should report how many rows went away. The existing clear-everything behaviour must stay exactly as it is for current callers.

The DAO keeps one table, search_history, shared by every search screen. The type column separates them: the search activity asks for "00001", "11001", "11003" and several more, each time reading the newest five rows of that type. Reading is type-scoped, and so is writing, because insertHistory stores the type with every row. Deleting is not. clearHistory() runs "delete from search_history" with no where clause, so it takes every row of every type with it. The header comment says this outright: clearing removes rows of every type.

That mismatch is the gap. When a user clears the history shown under one search type, the history behind every other search type disappears too. There is also no way to drop a single entry. One mistyped search keeps occupying one of the five slots until enough newer searches push it out or the user wipes everything. Entries are created per type and shown per type, so removal should be available at that level as well.

I don't want to change what clearHistory() does. The item click listener calls it today, and the test for the DAO clears and then expects zero rows across "11001" and "12001" together. Both rely on the all-types wipe. So clearHistory() keeps its body as it is, with getReadableDatabase and the raw "delete from search_history". I only give it a comment saying it removes every type, so it reads as the deliberate broad option next to the narrower ones.

For the per-type case I overload clearHistory with a String type parameter. The overload keeps the name a reader already associates with wiping history. Existing no-argument calls still resolve to the old method, so nothing that compiles today changes meaning. For single entries I add deleteHistory(type, content), which matches on both columns. Matching on content alone would be wrong, because the same text can be a search under two different types and the user only means the one in front of them.

Both new operations return the number of rows deleted as an int. The existing clear returns void. A count lets a caller decide whether to refresh the list, and it costs nothing: SQLiteDatabase.delete already returns it. The old method cannot gain a return value without changing its signature, and that is not needed.

I could build the delete SQL the way querySearchHistory builds its select, by appending column names into a buffer and passing the value as a ? argument. But SQLiteDatabase.delete(table, whereClause, whereArgs) already exists for this and mirrors how insertHistory uses db.insert with the table constant. I take that route, with the where clause written from DatabaseHelper.SEARCH_HISTORY_TYPE_COLUMN and SEARCH_HISTORY_CONTENT_COLUMN and the values always bound as arguments. Nothing is concatenated into the statement, just as the query comment promises for the type.

Both new methods share a small private helper. It gets the writable database, calls delete on DatabaseHelper.TABLE_NAME_SEARCH_HISTORY, logs the count under the same "FdAndroidSupervisor" tag insertHistory uses for its row id, and returns the count. I use getWritableDatabase here, as insertHistory does, because this is a write. The old clear's use of getReadableDatabase stays as it is, since touching it is not part of this task. The helper sits at the end of the class after insertHistory, and the two public methods sit directly after clearHistory so the three removal operations read together.

Nulls need a decision. Binding a null into whereArgs makes the delete throw, because Android refuses null bind values. A null type can never match anything in a "type =?" comparison anyway, since SQL equality with NULL is never true. So returning 0 for a null type, or for a null type or content in deleteHistory, gives the same answer the database would give, without the exception. Rows stored with a null content, which insertHistory allows because it puts whatever getContent returns, still cannot be removed individually. clearHistory(type) removes them along with the rest of that type, which I think is acceptable.

A concrete case. Say the table holds ("11001", "a"), ("11001", "b") and ("12001", "c"). Today the only removal is clearHistory(), which leaves nothing, so querySearchHistory("12001") returns an empty list. After the change, clearHistory("11001") returns 2. querySearchHistory("11001") is then empty, while querySearchHistory("12001") still returns the single "c" row.

A second case on the same starting table. deleteHistory("11001", "a") returns 1, and querySearchHistory("11001") then returns only "b". deleteHistory("12001", "a") returns 0 and leaves all three rows, because "a" only exists under 11001. clearHistory() with no argument behaves exactly as before and empties the table.

Nothing else in the class needs to move. The singleton, getInstance, the query and its limit of five, and insertHistory are untouched. No import is needed, because SQLiteDatabase, DatabaseHelper and Log are already imported and delete is a method of SQLiteDatabase. The one comment the change makes false is the header's claim that clearing removes rows of every type, which is now only true of the no-argument form. I reword it to say that the type-scoped clear and the single-entry delete remove only matching rows.

Tests should pin down a few things. clearHistory("11001") removes only that type and reports the right count, with "12001" left intact. deleteHistory removes exactly one matching entry and returns 0 for a content that exists only under another type. A null type returns 0 and deletes nothing. The existing expectation that clearHistory() empties both "11001" and "12001" must keep passing unchanged, which shows the broad wipe is still there.

Wiring the search screens to use the per-type clear is a separate decision for the activity code. It probably means passing the current type into the click listener instead of calling clearHistory(). That still has to be checked against how the listener knows which screen it belongs to, so I keep this change inside the DAO and make the capability available.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the search_history table through one shared DatabaseHelper. getInstance creates
  * the single instance on first call, and each query, insert or clear asks the helper for a
- * database. Queries return the newest five rows of one type, inserts let SQLite assign the id, and
- * clearing removes rows of every type.
+ * database. Queries return the newest five rows of one type, inserts let SQLite assign the id,
+ * clearHistory() removes rows of every type, while clearHistory(type) and deleteHistory remove only
+ * the rows of one type, or one entry of one type, and report how many rows went away.
  */
 package com.belvalin.supervisor.database;
 
@@ -97,10 +98,42 @@
 		return historyList;
 	}
 
+	/**
+	 * 清除所有类型的搜索记录
+	 */
 	public final void clearHistory()
 	{
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		db.execSQL("delete from search_history");
+	}
+
+	/**
+	 * 清除指定类型的搜索记录, rows of other types are kept.
+	 *
+	 * @return the number of rows deleted; 0 for a null type, which can match no row
+	 */
+	public final int clearHistory(String type)
+	{
+		if (type == null) {
+			return 0;
+		}
+		return deleteWhere(DatabaseHelper.SEARCH_HISTORY_TYPE_COLUMN + " =?",
+				new String[] { type });
+	}
+
+	/**
+	 * 删除指定类型下的一条搜索记录. The same content under another type is kept.
+	 *
+	 * @return the number of rows deleted; 0 if type or content is null
+	 */
+	public final int deleteHistory(String type, String content)
+	{
+		if (type == null || content == null) {
+			return 0;
+		}
+		return deleteWhere(DatabaseHelper.SEARCH_HISTORY_TYPE_COLUMN + " =? and "
+				+ DatabaseHelper.SEARCH_HISTORY_CONTENT_COLUMN + " =?",
+				new String[] { type, content });
 	}
 
 	public final void insertHistory(SearchHistory searchHistory)
@@ -120,4 +153,16 @@
 				.insert(DatabaseHelper.TABLE_NAME_SEARCH_HISTORY, null, cv);
 		Log.i("FdAndroidSupervisor", "row:" + row + "");
 	}
+
+	/**
+	 * Deletes the rows matching the where clause, with every value bound through ? arguments.
+	 */
+	private int deleteWhere(String whereClause, String[] whereArgs)
+	{
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		int count = db.delete(DatabaseHelper.TABLE_NAME_SEARCH_HISTORY,
+				whereClause, whereArgs);
+		Log.i("FdAndroidSupervisor", "deleted:" + count + "");
+		return count;
+	}
 }
